When the stream list ends up empty, the screen cannot tell why. The adapter shows nothing in three different cases: nothing was loaded, the played-only view has nothing played yet, or the current search matches no stream. Only the number of visible rows is exposed, so a fragment cannot show "No streams match 'foo'" instead of a generic empty message.

After each filtering pass, the adapter should report how many assets are shown, how many are hidden, and which search query is active. Today's behaviour for existing callers must not change.

The adapter filters in place. Visible assets live in `items`. Assets hidden by the current filters live in `removedItems`, each paired with the index it had when it was hidden. `applyFilter` walks both lists, moves assets between them, and fires one `notifyItemRemoved` or `notifyItemInserted` per move. Both `setItems` and `setSearchQuery` finish by calling `applyFilter` with the base filter combined with the search filter.

From the outside, the only readings of that state are `getItemCount`, `getItem` and `getItems`, and all three cover visible assets only. The hidden assets, and the query that hid them, stay inside the adapter. `searchFilter` is an `AssetFilter` object, and `setSearchQuery` throws the query string away once it has built the `NameOrIdFilter`.

That is the gap. The fragments that use this adapter call `setItems` with freshly loaded streams or playlists, and forward the search view's text to `setSearchQuery`. When the list comes out empty, they cannot distinguish an empty response from a query that filtered everything away. In the played-only variant, used for recent streams, a third cause exists: nothing has been played yet.

Take three assets A, B and C where the query "foo" matches none of them. After `setSearchQuery("foo")`, `items` is empty, `removedItems` holds three entries, and `getItemCount` returns 0. An empty load gives exactly the same 0. The UI cannot word its empty state correctly.

The adapter already has everything needed to answer this. `removedItems.size()` is the hidden count. The query is known at the moment `setSearchQuery` runs and only has to be remembered. So I keep a `searchQuery` field next to `searchFilter`. It holds the query as given whenever a `NameOrIdFilter` is built, and null whenever the null-or-blank branch installs an `AcceptAllFilter`. That keeps the field in step with the filter actually in force: a whitespace-only query reports null, exactly as it filters.

For the notification, I add a small listener interface whose single method receives the visible count, the hidden count and the query. It is registered through its own setter, alongside the existing `OnItemClickListener`.

I considered folding a new callback into `OnItemClickListener` instead. I rejected that because both fragments implement that interface, and a new abstract method would break them. A separate interface is purely additive, and callers that never register a listener see no difference.

I also considered passing a single boolean, such as "filtered to empty". That throws away information a screen plausibly wants, like "2 of 40 streams" in a subtitle. Two counts plus the query cost nothing more to compute.

The call goes into a private `dispatchFilterResult` helper, invoked once at the very end of `applyFilter`, after `removedItems.addAll(removedItemsTmpList)`. Placing it there matters. By then every per-item notify for the pass has fired, and both lists are in their final state for this pass. The listener therefore sees counts that agree with what the RecyclerView has just been told. If it fired earlier, inside the loops, the hidden count would still be missing the assets that this pass has just hidden.

Because `setItems` and `setSearchQuery` both end in `applyFilter`, each of them produces exactly one dispatch. `setItems` does not need its own call. The `notifyDataSetChanged` it issues before filtering stays where it is.

Back to the example. Under the new lines, loading an empty list gives a callback of (0, 0, null). Loading A, B and C and then searching "foo" gives (3, 0, null) after `setItems`, then (0, 3, "foo") after `setSearchQuery`. The fragment can now tell the last case apart from an empty load.

With a query "b" that matches only B, the visible list becomes [B] and the callback is (1, 2, "b"). Clearing the search with an empty string restores A and C and reports (3, 0, null).

In the played-only adapter, with no query and nothing played, the callback is (0, n, null). A non-zero hidden count with a null query is itself the signal that the base filter, not the search, is responsible.

For polling instead of listening, I also expose `getHiddenItemCount` and `getSearchQuery`. Together with `getItemCount`, the hidden count adds up to the size of the last list passed to `setItems`. This holds because `setItems` clears `removedItems` before filtering, and `applyFilter` only moves assets between the two lists, never dropping or duplicating them.

One decision is whether registering the listener should fire it immediately with the current counts. I decided against it. A freshly built adapter has no items and no hidden items, so an immediate call would report (0, 0, null), indistinguishable from a completed but empty load. Fragments probably register during setup, before any data arrives, and would flash an empty-state message. Firing only after real filtering passes keeps the signal meaningful.

Repeated identical queries still dispatch. That is harmless and simpler than diffing against the previous result.

Nothing existing changes. `getItems`, `getItem`, `getItemCount`, the click listener, the notify calls and their order are untouched. `setSearchQuery` still builds the same filter for the same input, and the constructors keep their signatures. I also update the class comment to mention the new report after each pass.

A test should pin down a few things. The callback fires once per `setItems` and once per `setSearchQuery`. Its counts sum to the loaded list's size. A blank or null query is reported as null. In the played-only adapter, unplayed assets show up in the hidden count with a null query. Finally, registering a listener alone triggers no call.

@@ -4,8 +4,10 @@
  * with the index each had when hidden. setItems replaces the list, optionally sorts it, then
  * applies the base filter (played-only or accept-all) combined with the search filter;
  * setSearchQuery swaps the search filter and reapplies. applyFilter moves assets between the two
- * lists and reports each move with per-item notify calls. Clicks on a row reach the registered
- * OnItemClickListener with the asset at that row.
+ * lists and reports each move with per-item notify calls. After each pass, an optional
+ * OnFilterResultListener is told how many assets are visible, how many are hidden, and which
+ * search query is active, so a screen can tell an empty list from a fully filtered one. Clicks
+ * on a row reach the registered OnItemClickListener with the asset at that row.
  */
 package com.branovex.playmaker.app.streamlist;
 
@@ -43,7 +45,12 @@
      * Kept between setItems calls, so a new list is filtered by the current query.
      */
     private AssetFilter searchFilter;
+    /**
+     * The query behind searchFilter, or null while searchFilter accepts every asset.
+     */
+    private String searchQuery;
     private OnItemClickListener listener;
+    private OnFilterResultListener filterResultListener;
     private final Comparator<? super Asset> comparator;
 
     public StreamsListAdapter() {
@@ -94,6 +101,9 @@
         // Added only after the restore loop, so this pass restores only assets hidden by earlier
         // calls.
         removedItems.addAll(removedItemsTmpList);
+
+        // Reported only once both lists are final for this pass and every notify call has fired.
+        dispatchFilterResult();
     }
 
     public Asset getItem(final int position) {
@@ -105,6 +115,21 @@
      */
     public List<Asset> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of assets currently hidden by the filters; together with getItemCount it gives the
+     * size of the last list passed to setItems.
+     */
+    public int getHiddenItemCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * The search query currently applied, or null when none is set or the last one was blank.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -116,11 +141,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told the visible and hidden counts after each filtering pass. It is not
+     * called on registration, since an adapter with nothing loaded yet would report the same
+     * counts as an empty load.
+     */
+    public void setOnFilterResultListener(final OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     public void setSearchQuery(final String query) {
-        // A null or whitespace-only query matches every asset.
+        // A null or whitespace-only query matches every asset and is reported as no query.
         if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
             searchFilter = new AcceptAllFilter();
         } else {
+            searchQuery = query;
             searchFilter = new NameOrIdFilter(query);
         }
         applyFilter(new AllOfFilter(baseFilter, searchFilter));
@@ -148,6 +184,12 @@
         return items.size();
     }
 
+    private void dispatchFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(items.size(), removedItems.size(), searchQuery);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_item, parent, false);
@@ -171,6 +213,20 @@
     public interface OnItemClickListener {
         void onItemLongClick(View view, Asset item);
         void onItemClick(View view, Asset item);
+    }
+
+    /**
+     * Told the outcome of each filtering pass, so a screen can tell an empty list from one whose
+     * assets are all hidden; e.g. three assets with only one matching the query give
+     * (1, 2, query).
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param visibleCount assets now shown
+         * @param hiddenCount assets hidden by the played-only filter or the search query
+         * @param query the current search query, or null when no query is set
+         */
+        void onFilterResult(int visibleCount, int hiddenCount, String query);
     }
 
 
